The Base64 codec only handles text on a single line. Mail bodies and PEM-style files break Base64 into lines, and decoding such text fails with "miscalculated data length!", even when the only extra is a newline at the end. There is also no way to produce wrapped output. Decoding should accept spaces, tabs, carriage returns and line feeds anywhere in the text. Callers should be able to ask for CRLF-separated lines of a chosen length, a multiple of four, with no break after the last line. Unwrapped encoding stays as it is, and missing padding or other stray characters must still be refused.

The failure on wrapped text comes from how decode sizes its result. It takes records from data.length, multiplies by 3, and subtracts one for each '=' in the last two positions of the array. Every byte of the input counts towards that length, whether it carries data or not. The loop, on the other hand, ignores any character whose table value is negative, and a line break is such a character. The two halves disagree about what counts, and the check at the end turns that disagreement into an exception.

Two short lines show it. "QUJD", a CRLF and "REVG" make 10 characters, so records is (10 + 3) / 4 = 3 and dlen is 9. The loop finds eight characters with a value, which is 48 bits or 6 bytes, and 6 against 9 throws. If the break is left out of the count, the length is 8, records is 2 and dlen is 6, which is exactly what the loop writes: the bytes of "ABCDEF".

A single trailing newline fails for the same reason, with a twist in the padding. For "QQ==" followed by a line feed, the length is 5, so records is 2 and dlen starts at 6. The last byte is now the line feed, so only the '=' in the second-to-last position is noticed, and dlen becomes 5 while the loop produces one byte. Counting only the characters that matter gives length 4, both '=' signs are found, and 3 - 2 = 1 matches. So it is not enough to correct the count; the two padding tests also have to look at the last two characters that are not whitespace.

I therefore want one pass ahead of the allocation that counts non-whitespace characters and remembers the final two of them. The arithmetic that follows keeps its shape and only changes where its inputs come from. For input without whitespace, the count equals data.length and the remembered pair equals the last two bytes, so the computed size is what it is today. With empty input both remembered values stay 0 and dlen is 0, which also covers the present guards on data.length.

There are simpler-looking routes that I reject. Dropping the final check and trimming the buffer to destIdx would make wrapped text decode, but it would also let through truncated input and stray symbols that are refused now. Copying the input without its whitespace and decoding the copy would give the right answer at the cost of a second array nearly as large as the input. Giving whitespace its own marker in DECODE_TABLE is tempting, but that table is public and other code may probably read it, so I leave its contents alone and use a small private test for the four characters.

The strictness elsewhere should survive. Five alphabet characters still give a computed 6 against 3 written bytes and throw. "QQ" without padding still gives 3 against 1 and throws. A '*' is not whitespace, so it is counted and has no value, and it upsets the sum as it does now. The one input of nothing but whitespace that fails today, for instance a lone line feed, now yields an empty array, which I consider the natural reading of an empty body. The comment on the exception speaks of skipped characters in general, so it needs rewording now that whitespace no longer triggers it.

For output, the wrapped form belongs in the encoding loop itself. A second encode method takes a line length, and the existing one passes 0, meaning one unbroken line. The alternative is to encode as today and then copy the result into a larger array with breaks, which leaves the old method untouched but walks and allocates everything twice. Inside the loop it takes only a column counter and a break written before a group whenever the current line is full.

Writing the break before the next group, not after the full line, is what keeps a break from trailing the last line. The buffer size has to follow the same rule, so the number of breaks is (chars - 1) / lineLength. With 57 bytes and lines of 76, chars is 76 and the division gives 0, so there is one line and no CRLF. With 60 bytes, chars is 80, 79 / 76 is 1, and the buffer is 82 bytes long. For empty data the quotient is -1 / 76, which Java truncates to 0, so the result is still an empty array.

The loop emits four characters at a time, so a line can only end on a multiple of four. The usual widths, 76 for mail and 64 for PEM, both satisfy this. A length such as 75 would never equal the column counter and would quietly produce no breaks in a buffer sized for them, so I refuse negative lengths and lengths that are not a multiple of four with an IllegalArgumentException. Zero passes that test, and the column comparison needs its own guard on lineLength > 0, because the column is also 0 at the start.

Existing callers of the one-argument encode should notice nothing: with a line length of 0 there are no breaks, the buffer has the old size and the loop never enters the new branch. Callers of decode could notice only that whitespace which used to throw is now accepted.

Tests should pin the edges. On the encoding side, that means 57 and 60 bytes at 76, empty data, and rejection of 75 and -4. On the decoding side, I would cover a round trip through wrapped output for each remainder of the data length modulo 3, a break between the two '=' signs, a trailing newline, and continued failure for "QQ" and for a stray '*'.

@@ -1,5 +1,6 @@
 /*
  * Encodes bytes into the standard Base64 alphabet with '=' padding and decodes them back.
+ * The output can be broken into lines, and decoding ignores whitespace anywhere in its input.
  * ENCODE_CHARS is used for output, and DECODE_TABLE, filled once in the static block, for input.
  */
 package unnamed;
@@ -19,6 +20,9 @@
 
 	public static byte[] DECODE_TABLE = new byte[256];
 
+	// Written between the lines of wrapped output.
+	private static final byte[] LINE_BREAK = { '\r', '\n' };
+
 	static {
 		int i;
 		for (i = 0; i < DECODE_TABLE.length; ++i)
@@ -33,13 +37,37 @@
 		DECODE_TABLE['/'] = 63;
 	}
 
+	private static boolean isWhitespace(int ch) {
+		return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
+	}
+
 	public static byte[] encode(byte[] data) {
+		return encode(data, 0);
+	}
+
+	/**
+	 * Encodes into lines of lineLength chars separated by CRLF, for example 76 for mail bodies
+	 * or 64 for PEM. No break follows the last line, and 0 gives a single unbroken line.
+	 */
+	public static byte[] encode(byte[] data, int lineLength) {
+		// Chars are written in groups of four, so a line can only end on a multiple of 4.
+		if (lineLength < 0 || lineLength % 4 != 0)
+			throw new IllegalArgumentException("line length must be a multiple of 4: " + lineLength);
 		int a = 0;
 		int i = 0;
+		int column = 0;
 		// Three input bytes, or fewer at the end, become four chars, so 1 byte gives (1+2)/3*4 = 4
 		// chars.
-		byte[] buf = new byte[((data.length + 2) / 3) * 4];
+		int chars = ((data.length + 2) / 3) * 4;
+		// Breaks stand only between lines: 76 chars in lines of 76 need 75/76 = 0, 80 need 1.
+		int breaks = (lineLength > 0) ? (chars - 1) / lineLength : 0;
+		byte[] buf = new byte[chars + breaks * LINE_BREAK.length];
 		while (i < data.length) {
+			if (lineLength > 0 && column == lineLength) {
+				System.arraycopy(LINE_BREAK, 0, buf, a, LINE_BREAK.length);
+				a += LINE_BREAK.length;
+				column = 0;
+			}
 			int u = data[i++] & 255;
 			int x = 0, z = 0;
 			u <<= 8;
@@ -61,6 +89,7 @@
 			buf[a + 1] = (byte) ENCODE_CHARS[u & 0x3F];
 			buf[a + 0] = (byte) ENCODE_CHARS[(u >>= 6) & 0x3F];
 			a += 4;
+			column += 4;
 		}
 		return buf;
 	}
@@ -70,12 +99,24 @@
 		 * 'A' => 0 'B' => 1 ... 'Z' => 25 'a' => 26 'b' => 27 ... 'z' =>51
 		 * '0' => 52 '1' => 53 ... '9' => 61 '+' => 62 '/' => 63 '=' => -1
 		 */
-		int records = (data.length + 3) / 4;
+		// Whitespace is left out of the length, so wrapped text is measured like the same text on
+		// one line. last and beforeLast end up as the final two chars that do count.
+		int length = 0;
+		int last = 0;
+		int beforeLast = 0;
+		for (int i = 0; i < data.length; i++) {
+			if (isWhitespace(data[i]))
+				continue;
+			beforeLast = last;
+			last = data[i];
+			length++;
+		}
+		int records = (length + 3) / 4;
 		int dlen = records * 3;
 		// Each trailing '=' removes one byte: four chars ending in "==" give 3 - 2 = 1.
-		if (data.length > 0 && data[data.length - 1] == '=')
+		if (last == '=')
 			--dlen;
-		if (data.length > 1 && data[data.length - 2] == '=')
+		if (beforeLast == '=')
 			--dlen;
 		byte[] buf = new byte[dlen];
 		int bits = 0;
@@ -84,6 +125,7 @@
 		for (int i = 0; i < data.length; i++) {
 			int ch = data[i];
 			int value = DECODE_TABLE[ch & 255];
+			// Whitespace and '=' have no value in the table and add no bits.
 			if (value < 0)
 				continue;
 			// Each kept char adds 6 bits, and a byte is emitted once 8 are held. Bits lost as
@@ -95,8 +137,8 @@
 				buf[destIdx++] = (byte) ((holding >> bits) & 255);
 			}
 		}
-		// Thrown when skipped or stray chars change the count, for example 5 chars give 3 bytes
-		// against a computed 6.
+		// Thrown when padding is missing or stray chars other than whitespace change the count,
+		// for example 5 chars give 3 bytes against a computed 6.
 		if (destIdx != buf.length)
 			throw new RuntimeException("miscalculated data length!");
 		return buf;
